The user picker tests leave gaps where the screen could break unnoticed. The back button test passes even if the button does nothing, because a screen that was never closed reports the same cancelled code. Only one left-out user is ever tried, the self user is never picked, and pins and deletes are checked only on the screen that made them. We want the tests to cover the screen closing after a pick or a cancel, several left-out users, picking the self user, and pins and deletes surviving a reopening, with pinning and deleting failing separately. Every existing check should stay.

I start with the back button, because that test proves the least. It clicks back_button, then asserts that the recorded result code is Activity.RESULT_CANCELED and that the contract parses the result to null. RESULT_CANCELED is 0, and 0 is also the code an activity holds before anyone calls setResult. Both assertions therefore already hold before the click.

In concrete terms, suppose the click listener on back_button goes missing. The code is 0, the result intent is null, the contract gives null, and the present test passes. The user, meanwhile, is stuck on the picker. What separates the two situations is whether the activity is finishing, so I assert isFinishing() is false before the click and true after it. With a dead button the second assertion fails at once.

The tap test has a related hole. It reads the result that Robolectric recorded, and that record exists as soon as setResult is called. A real caller receives nothing until the picker finishes. A screen that set the result for Bob and stayed open would still give a list holding 2 and the request code 7, and the present assertions would be satisfied. I add the same isFinishing() check after them.

The way that test taps Bob is also awkward. It loops over the children and clicks any row that shows his name, and if no row does, the loop ends quietly and the test stumbles later on a result that probably parses to null. The row tests already look rows up with rowOf, which throws an AssertionError carrying the missing name. Using it for the tap makes a missing row fail where it is missing, with Bob in the message.

Next is the set of users left out. The input carries a list of ids, but the only non-empty list tried is the one holding 3. Code that honoured only the first entry, or only the last, would behave correctly for that input. I want a case with two ids where the user between them must stay, so 1 and 3: Ann and Cy go, while the self user and Bob remain.

Working that through: with 1 and 3 left out, a correct screen shows two rows. A screen that drops only the first id shows the self user, Bob and Cy, three rows, and the wait for two never succeeds. One that drops only the last shows the self user, Ann and Bob, and fails the same way. The name checks then confirm that the two remaining rows are the right ones.

The self user deserves a pick of its own. Its id is 0, which is also the default value of an int and a common marker for nothing chosen. Code that treated 0 as no selection would still return 2 for Bob. If I leave out 1, 2 and 3, exactly one row remains and it must be the self user, so I can tap it without knowing what name the row displays. The expected pick is a list holding 0, with the request code 9 that I pass in.

I considered looking that row up by the name stored for user 0. The screen may well label the self user differently from the stored name, and I would have to check that before relying on it. Leaving everyone else out avoids the question and exercises a three-entry list as well.

For pinning, the present test watches Cy arrive in the first row, checks that pinned_date is set for user 3, and checks the icon. All of that happens on the screen where the pin was made. A caller opens the picker afresh each time, so what matters as much is the list that a new screen builds. I close the first screen, open a second with the same input, wait for four rows, and require Cy in the first one. If the move to the top were done only in the open list, the database check and the first screen could both look right while the second screen ignored the pin.

I also tighten the database side of the pin. Before the pin I query for any user above id 0 with a pinned_date and expect none, so the later non-null value has to come from the menu action. After it I ask the same about users 1 and 2 and again expect none. An update missing its condition on the user would set the date on every row, and the present check on user 3 alone would accept that. I stay away from user 0 here, because I have not checked how the self user is stored.

Deleting gets the same second look. The present test ends once Bob is gone from the list and from the table. I open the screen again, expect three rows, and expect no Bob among them. This is a smaller gain than for the pin, since the table is already checked, but it covers a new screen that fills its list from something other than the current table contents.

Pinning and deleting now share one test, so a broken pin hides everything about deletion. I split them into two tests, each with its own fresh set of stored users. The cancel followed by the confirm stays in one test, because asking again after a cancel is a useful sequence and the wait for the row animation belongs to it. The one thing that goes is deleting Bob while Cy happens to be pinned; no assertion looked at that combination, so every existing check is kept.

Three steps now repeat often enough to name: building the input from a type, a request code and the ids to leave out; finding users_list and waiting for a row count; and parsing the recorded result through the contract. I make them small private methods beside open, so that both the starting intent and the result still pass through the same contract instance. When no ids are given, the input holds an empty list, which matches what the back and row menu tests pass today. The only new import is Arrays.

I stay with UserPickerType.POST for the new picks, since that is the type whose tap is already known to return an id. The others may treat a tap differently, VIEW_PROFILE in particular, and guessing would give a test that states my assumption instead of the screen's behaviour. The one thing I do assume is that the back button and a tap both finish the activity directly; that is probably so, and if it is not, the new assertions should bring it to light. Finally, the comment at the top of the file describes how each test works, so it should mention that some tests open the screen twice.

@@ -4,7 +4,9 @@
  * calling screens rely on. Before every test storeUsers adds three named users beside the self
  * user, and every test closes the database afterwards. Each test opens the screen with a
  * UserPickerInputData and acts on the list or its buttons. It then reads the result that
- * Robolectric recorded, or queries fake_entity_user directly to see what reached storage.
+ * Robolectric recorded, or queries fake_entity_user directly to see what reached storage. The
+ * tests that pin or delete a user also open the screen a second time, to see that a caller who
+ * comes back later finds the list as it was left.
  */
 package com.ixlefen.fakemessages.screens.users;
 
@@ -36,6 +38,7 @@
 import com.ixlefen.fakemessages.models.UserPickerType;
 import com.ixlefen.fakemessages.screens.ChatScreensSupport;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import kotlin.coroutines.Continuation;
@@ -90,58 +93,102 @@
         return Robolectric.buildActivity(UsersActivity.class, intent).setup();
     }
 
+    /** What a caller passes: the request code it wants back and the ids to leave out, if any. */
+    private static UserPickerInputData input(UserPickerType type, int requestCode, Integer... leftOut) {
+        return new UserPickerInputData(type, null, Arrays.asList(leftOut), requestCode);
+    }
+
+    /** Waits until the list shows the expected number of rows, then returns the list. */
+    private static RecyclerView listOf(UsersActivity activity, int rows) {
+        RecyclerView list = activity.findViewById(R.id.users_list);
+        waitUntil(() -> list.getChildCount() == rows);
+        return list;
+    }
+
+    /** What the caller gets back from the screen; null when the pick was cancelled. */
+    private UserPickerOutputData resultOf(UsersActivity activity) {
+        return (UserPickerOutputData) contract.parseResult(
+                shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
     /** The stored users less the left-out one are listed; a tap picks one and hands its id back. */
     @Test
     public void tappedUserIsPicked() {
-        // The singleton list holds id 3, the user left out; 7 is the request code that must come
-        // back unchanged in the result.
-        UserPickerInputData input = new UserPickerInputData(UserPickerType.POST, null, Collections.singletonList(3), 7);
-        try (ActivityController<UsersActivity> controller = open(input)) {
-            UsersActivity activity = controller.get();
-            RecyclerView list = activity.findViewById(R.id.users_list);
+        // Id 3 is the user left out; 7 is the request code that must come back unchanged in the
+        // result.
+        try (ActivityController<UsersActivity> controller = open(input(UserPickerType.POST, 7, 3))) {
+            UsersActivity activity = controller.get();
             // Three rows: the self user, Ann and Bob, since Cy is left out.
-            waitUntil(() -> list.getChildCount() == 3);
+            RecyclerView list = listOf(activity, 3);
             assertFalse(showsText(list, "Cy"));
 
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (showsText(list.getChildAt(i), "Bob")) {
-                    list.getChildAt(i).performClick();
-                }
-            }
+            rowOf(list, "Bob").performClick();
 
             // Robolectric records the code and intent given to setResult; parseResult turns them
             // back into UserPickerOutputData, whose int list holds the tapped user's id, 2 for
             // Bob.
-            UserPickerOutputData picked = (UserPickerOutputData) contract.parseResult(
-                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+            UserPickerOutputData picked = resultOf(activity);
             assertEquals(Collections.singletonList(2), picked.getIntArray());
             assertEquals(7, picked.getRequestCode());
+            // A caller gets the result only once the picker closes.
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /** Every left-out user is missing from the list, not only the first or the last of them. */
+    @Test
+    public void severalUsersAreLeftOut() {
+        // Ann and Cy go, so Bob, stored between them, has to stay beside the self user.
+        try (ActivityController<UsersActivity> controller = open(input(UserPickerType.POST, 8, 1, 3))) {
+            RecyclerView list = listOf(controller.get(), 2);
+            assertFalse(showsText(list, "Ann"));
+            assertTrue(showsText(list, "Bob"));
+            assertFalse(showsText(list, "Cy"));
+        }
+    }
+
+    /** The self user can be picked like any other, although its id is 0. */
+    @Test
+    public void selfUserIsPicked() {
+        // With all three added users left out, the only row is the self user's.
+        try (ActivityController<UsersActivity> controller = open(input(UserPickerType.POST, 9, 1, 2, 3))) {
+            UsersActivity activity = controller.get();
+            listOf(activity, 1).getChildAt(0).performClick();
+
+            UserPickerOutputData picked = resultOf(activity);
+            assertEquals(Collections.singletonList(0), picked.getIntArray());
+            assertEquals(9, picked.getRequestCode());
         }
     }
 
     /** The back button cancels: the caller gets no users. */
     @Test
     public void backCancelsThePick() {
-        try (ActivityController<UsersActivity> controller = open(new UserPickerInputData(UserPickerType.STORY, null, Collections.emptyList(), 1))) {
-            UsersActivity activity = controller.get();
+        try (ActivityController<UsersActivity> controller = open(input(UserPickerType.STORY, 1))) {
+            UsersActivity activity = controller.get();
+            assertFalse(activity.isFinishing());
             activity.findViewById(R.id.back_button).performClick();
+            // An untouched screen reports RESULT_CANCELED too, so only the closing shows that the
+            // button did its work.
+            assertTrue(activity.isFinishing());
 
             assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
             // parseResult gives null for a cancelled result, so the caller sees no pick at all
             // rather than an empty list.
-            assertNull(contract.parseResult(shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent()));
-        }
-    }
-
-    /** A row's more button: Pin on top moves the user to the top with the plain pin; Delete asks first, and a cancel keeps the user. */
-    @Test
-    public void rowMenuPinsAndDeletesAUser() {
-        try (ActivityController<UsersActivity> controller = open(new UserPickerInputData(UserPickerType.VIEW_PROFILE, null, Collections.emptyList(), 2))) {
-            UsersActivity activity = controller.get();
-            RecyclerView list = activity.findViewById(R.id.users_list);
+            assertNull(resultOf(activity));
+        }
+    }
+
+    /** A row's more button: Pin on top moves the user to the top with the plain pin, also for the next opening. */
+    @Test
+    public void rowMenuPinsAUser() {
+        try (ActivityController<UsersActivity> controller = open(input(UserPickerType.VIEW_PROFILE, 2))) {
+            UsersActivity activity = controller.get();
             // Four rows this time: nothing is left out, so the self user shows beside Ann, Bob and
             // Cy.
-            waitUntil(() -> list.getChildCount() == 4);
+            RecyclerView list = listOf(activity, 4);
+            // None of the added users starts out pinned, so a date found later comes from the menu.
+            assertNull(queryFirst("SELECT name FROM fake_entity_user WHERE user_id > 0 AND pinned_date IS NOT NULL"));
 
             pickPopupItem(activity, rowOf(list, "Cy").findViewById(R.id.more_button), R.id.pin_item);
             waitUntil(() -> showsText(list.getChildAt(0), "Cy"));
@@ -149,6 +196,23 @@
             assertNotNull(queryFirst("SELECT pinned_date FROM fake_entity_user WHERE user_id = 3"));
             // The open screen redraws the row with the plain pin.
             assertEquals(R.drawable.ic_mappin, shadowOf(((ImageButton) list.getChildAt(0).findViewById(R.id.pin_button)).getDrawable()).getCreatedFromResId());
+            // The pin belongs to Cy alone.
+            assertNull(queryFirst("SELECT name FROM fake_entity_user WHERE user_id IN (1, 2) AND pinned_date IS NOT NULL"));
+        }
+
+        // A new screen builds its list afresh and still has Cy on top.
+        try (ActivityController<UsersActivity> controller = open(input(UserPickerType.VIEW_PROFILE, 2))) {
+            RecyclerView list = listOf(controller.get(), 4);
+            assertTrue(showsText(list.getChildAt(0), "Cy"));
+        }
+    }
+
+    /** A row's more button: Delete asks first; a cancel keeps the user and a confirmed delete lasts. */
+    @Test
+    public void rowMenuDeletesAUserOnceConfirmed() {
+        try (ActivityController<UsersActivity> controller = open(input(UserPickerType.VIEW_PROFILE, 2))) {
+            UsersActivity activity = controller.get();
+            RecyclerView list = listOf(activity, 4);
 
             pickPopupItem(activity, rowOf(list, "Bob").findViewById(R.id.more_button), R.id.delete_item);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -165,6 +229,11 @@
             assertTrue(showsText(list, "Ann"));
             assertNull(queryFirst("SELECT name FROM fake_entity_user WHERE user_id = 2"));
         }
+
+        // Bob does not come back when the screen is opened again.
+        try (ActivityController<UsersActivity> controller = open(input(UserPickerType.VIEW_PROFILE, 2))) {
+            assertFalse(showsText(listOf(controller.get(), 3), "Bob"));
+        }
     }
 
     /**
